An ad bubble in the chat list can only ever show the one ad it was first set up with. Calling initView a second time inflates and attaches a second full bubble on top of the first, leaving the old one and its listeners underneath. That makes the view unsafe to reuse when the list refreshes or recycles rows. Calling initView on an existing view should instead switch the bubble to the new ad: one bubble, current content, and taps and long presses that act on the ad now shown.

Today initView does everything in one pass. It casts the message to ADMessage, inflates ad_text_item_left, and looks up the send-time text, header image, title, picture and brief. It fills them from that message and attaches two anonymous listeners that capture the local msg. Then it marks the ad read and adds the inflated layout as a child with MATCH_PARENT params. The comment beside addView admits the weak spot: each call adds another child, so initView should run once per instance. Nothing enforces that, and nothing lets the instance show a different ad afterwards.

The root cause is that setup and binding are mixed together. The parts that never change per ad are the inflated layout, the header image chosen by the fixed string comparison, the two listeners and the addView. They sit in the same method as the parts that do change: the time, title, picture and brief. So the only way to show new content is to build the whole thing again.

Take one instance and call initView with ad A, then with ad B. Under the present lines the RelativeLayout ends up with two children, both MATCH_PARENT and stacked on each other. B's bubble is drawn over A's. B's listeners sit on the top child, and A's inflated tree and listeners stay alive underneath. Layout and drawing work happens twice for every such call. Under the new lines the same two calls leave exactly one child. Its texts and picture are B's, and tapping it opens the detail page with B's adFullUrl. Both calls still mark their ad read, as today.

I want to split the method into a one-time setup and a per-message bind, keeping initView as the only public entry. The adapter builds a fresh ADContentView and calls initView right away, so that path must keep producing exactly what it does now. initView stores the cast message in a new field, mMessage. If mView is still null, it runs a private createView. Then it calls a private bindMessage and finally ChatUtil.markAdsSatusRead with the stored message. Using mView as the "already built" flag costs nothing, since it was already a field and is only set once.

createView takes over the inflation with the null parent, the header image branch, the view lookups, the two listeners and the addView. It keeps the per-message views in fields so later binds can reach them: the send-time TextView, title, brief and picture. The header image view is set once and never touched again, so it can stay a local. The send-time view is made visible once there, because nothing per-ad changes its visibility. bindMessage sets the time, title and brief text, and parses imageUrl into the picture. The comment that imageUrl must be non-null travels with that Uri.parse call, because the requirement is unchanged.

The listeners are the delicate part. Today they close over the final local msg of a single call. After the split they are created once, so closing over a local would freeze them on the first ad. The click listener therefore reads mMessage.adFullUrl when the tap happens, so a rebound view opens the ad it currently shows. The long-press listener needs the opposite treatment. When the press happens it copies mMessage into a final local, and the dialog callback deletes that message. If the row is rebound while the dialog is open, onClick2 still removes the message the user actually pressed, both from storage through ChatUtil.deleteCustomMsg and from the adapter. Reading mMessage inside onClick2 would risk deleting whatever ad happened to be bound at confirmation time.

Another option the code suggests is to keep the current method and call removeAllViews before each inflation. That is shorter, but it still re-inflates and rebuilds both listeners on every call, which is the very cost a reusable row is meant to avoid. It also quietly drops any child added from elsewhere. Making the subclass more general, for example taking the layout as a parameter, is not justified either. Only this one layout is ever used.

On ordering: the cast stays the first statement of initView, so a wrong message type still throws ClassCastException before anything changes. Because the assignment only happens after the cast succeeds, a failed second call leaves the previously bound ad and mMessage intact. On the first call the child is now attached before markAdsSatusRead runs rather than just after it. That order has no visible effect, since marking read does not depend on the view hierarchy. The rule that the context must be an Activity for startActivity is untouched, and so is the rule that imageUrl must be non-null. Those stay as they are because they are not what this task is about.

Two comments become false and need mending. The one beside addView must now say that it runs once per instance, so the bubble stays the single child however often initView is called. The comment on the cast gains the note that nothing on screen changes before it throws. The class header at the top of the file still truthfully says every initView call marks the ad read. I extend it with one sentence saying the bubble is inflated once and a repeat call rebinds instead of stacking.

Nothing a caller relies on changes shape. The constructor, the public initView signature and the mView and mAdapter fields keep their names and package visibility. The adapter's construct-then-initView sequence produces the same single bubble with the same content and behaviour. The new fields and helpers are private.

A test should pin down four things. After two initView calls with different ads, getChildCount is one and the title view shows the second ad's title. A click after rebinding starts ShowAdsDetail_ with the second ad's url extra. A long press taken before a rebind, confirmed through onClick2 after it, deletes and removes the first ad. Passing a non-ADMessage on the second call throws and leaves the first ad displayed.

@@ -3,6 +3,8 @@
  * a header image, the title, a picture and brief text. Tapping opens ShowAdsDetail_ with the ad's
  * full URL. A long press opens a ChatDialog whose second option deletes the message from storage
  * and from the adapter, and every initView call also marks the ad read through ChatUtil.
+ * The bubble is inflated once; calling initView again rebinds it to another ad instead of
+ * stacking a second bubble.
  */
 package com.selravan.kids.view.chat;
 
@@ -28,6 +30,12 @@
     View mView;
     private Context mContext;
     ChatMessageAdapter mAdapter;
+    // The ad currently shown; the listeners read it when they fire.
+    private ADMessage mMessage;
+    private TextView mSendTimeTv;
+    private TextView mTitleTv;
+    private TextView mBriefTv;
+    private SimpleDraweeView mPubIv;
 
     public ADContentView(Context context, ChatMessageAdapter adapter) {
         super(context);
@@ -37,14 +45,22 @@
 
     public void initView(AbstractorMessage message) {
         // The message must be an ADMessage; any other AbstractorMessage makes this cast throw
-        // ClassCastException.
-        final ADMessage msg = (ADMessage) message;
+        // ClassCastException before anything on screen changes.
+        mMessage = (ADMessage) message;
+        if (mView == null) {
+            createView();
+        }
+        bindMessage(mMessage);
+        ChatUtil.markAdsSatusRead(mContext, mMessage);
+    }
+
+    // Inflates the bubble once, wires its listeners and attaches it as the only child.
+    private void createView() {
         // Inflated with a null parent, so the layout's root params are dropped; addView at the end
         // supplies MATCH_PARENT params instead.
         mView = LayoutInflater.from(mContext).inflate(R.layout.ad_text_item_left,null);
-        TextView chat_item_sendtime_tv = mView.findViewById(R.id.chat_item_sendtime_tv);
-        chat_item_sendtime_tv.setText(msg.displayTime);
-        chat_item_sendtime_tv.setVisibility(View.VISIBLE);
+        mSendTimeTv = mView.findViewById(R.id.chat_item_sendtime_tv);
+        mSendTimeTv.setVisibility(View.VISIBLE);
 
         Uri terminalHeader = null;
         if("西瓜皮-西瓜皮".equals("一米阳光-守护星plus")){
@@ -55,15 +71,9 @@
 
         SimpleDraweeView chat_item_userhead_iv = mView.findViewById(R.id.chat_item_userhead_iv);
         chat_item_userhead_iv.setImageURI(terminalHeader);
-        TextView ad_title_tv = mView.findViewById(R.id.ad_title_tv);
-        SimpleDraweeView ad_pub_iv = mView.findViewById(R.id.ad_pub_iv);
-        TextView ad_brief_tv = mView.findViewById(R.id.ad_brief_tv);
-
-        ad_title_tv.setText(msg.adTitle);
-        // imageUrl must be non-null, since Uri.parse rejects null.
-        Uri uri = Uri.parse(msg.imageUrl);
-        ad_pub_iv.setImageURI(uri);
-        ad_brief_tv.setText(msg.adContent);
+        mTitleTv = mView.findViewById(R.id.ad_title_tv);
+        mPubIv = mView.findViewById(R.id.ad_pub_iv);
+        mBriefTv = mView.findViewById(R.id.ad_brief_tv);
 
         mView.setOnClickListener(new OnClickListener() {
             @Override
@@ -71,7 +81,8 @@
                 //跳转到详情页面
                 Intent intent = new Intent(mContext, ShowAdsDetail_.class);
                 //向下一个界面传递完整版广告地址
-                intent.putExtra("url", msg.adFullUrl);
+                // Read at tap time so a rebound view opens the ad it currently shows.
+                intent.putExtra("url", mMessage.adFullUrl);
                 // No new-task flag is set, so mContext needs to be an Activity context for this
                 // start to work.
                 mContext.startActivity(intent);
@@ -81,6 +92,9 @@
 
             @Override
             public boolean onLongClick(View v) {
+                // Pin the ad pressed now; a rebind while the dialog is open must not change
+                // which message gets deleted.
+                final ADMessage msg = mMessage;
                 ChatDialog chatDialog = new ChatDialog(mContext, true, new ChatDialog.CallBack() {
 
                     @Override
@@ -103,10 +117,20 @@
                 return true;
             }
         });
-        ChatUtil.markAdsSatusRead(mContext, msg);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        // Each call adds another child view, so initView should run once per instance.
+        // Runs only once per instance, so the bubble stays the single child however often
+        // initView is called.
         addView(mView, layoutParams);
     }
+
+    // Fills the per-ad parts of the bubble; the header image and listeners are set up once.
+    private void bindMessage(ADMessage msg) {
+        mSendTimeTv.setText(msg.displayTime);
+        mTitleTv.setText(msg.adTitle);
+        // imageUrl must be non-null, since Uri.parse rejects null.
+        Uri uri = Uri.parse(msg.imageUrl);
+        mPubIv.setImageURI(uri);
+        mBriefTv.setText(msg.adContent);
+    }
 }
